Copying from a selection always puts the fully styled text on the clipboard. Callers that want to copy only the characters, for example into a target that should not pick up fonts, colours or paragraph styling, have no way to ask for that. The copy callback should be able to drop all styling and copy plain text when the caller asks for it. Every existing caller should keep copying exactly what it copies today unless it opts in.

The kind 11 branch of `invoke` casts its argument to an `AnnotatedString` and passes it directly to `ClipboardUtils_androidKt.toClipEntry`. It then launches a coroutine on the captured scope that hands the resulting `ClipEntry` to the captured `Clipboard`. Whatever span and paragraph styles the annotated string carries go into that conversion, and the entry probably keeps them in some rich form. Nothing between receiving the argument and building the entry lets a caller decide otherwise. The object holds only `kind`, `first` and `second`, so there is nowhere to record such a choice.

The decision has to be fixed when the callback is created, because the callback is built once and stored, with the scope and clipboard captured at construction. So the natural place for it is a field set by the constructor. The other option is to overload what goes into `second`, for example by wrapping the clipboard in something that also carries a flag. That would break the simple casts the file relies on and mix two unrelated things in one slot. A separate `boolean plainText` field keeps each captured value meaning one thing.

Existing code builds these objects with the three-argument constructor. The kind 11 caller passes a scope handle and a second value, and the other kinds pass a transition with an animation, or a holder with a mapper. I keep that constructor and have it delegate to a new four-argument constructor with `false`, so every current construction compiles and behaves exactly as now. Only the new constructor assigns the fields. The flag is public and final like the other three fields, which matches how the class exposes its state.

In the kind 11 branch I turn the argument into a local `text`. When `plainText` is set, I replace it with a new `AnnotatedString` built from `text.getText()` and two empty style lists, so no span or paragraph styles survive. The clip entry is then built from `text`. The coroutine lambda captures `entry` and reads the field `second`, but not `text`, and `entry` stays effectively final, so reassigning `text` beforehand is fine. I use `java.util.Collections.emptyList()` fully qualified, in the same way the file already writes `androidx.compose.runtime.DisposableEffectResult` inline. That avoids disturbing the import block. Kinds 12, 26 and 27 never read the flag, and I say so in the constructor's comment, and I note the flag for kind 11 in the header comment, which otherwise describes kind 11 as plain "copies text".

For example, take an annotated string "Hello" with a bold span over "Hel". With `new PairLambda(11, scope, clipboard)` the clip entry is built from that styled string, just as now. With `new PairLambda(11, scope, clipboard, true)` the entry is built from an `AnnotatedString` whose text is "Hello" and whose span and paragraph style lists are empty. An empty annotated string copies as an empty string either way, since dropping styles from nothing changes nothing. The launch itself keeps `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.UNDISPATCHED` unchanged, so the timing of the copy is the same in both modes.

A test should pin down three things. The three-argument constructor must leave `plainText` false and pass the original annotated string through unchanged. The four-argument constructor with `true` must hand `toClipEntry` a string with the same text and no span or paragraph styles. And a kind 12 or kind 27 callback built with `true` must behave exactly like one built with `false`. Annotations on the string are not part of the two style lists, and with this constructor they are probably dropped as well. That should be checked, but it fits the intent of copying only the characters.

@@ -1,8 +1,9 @@
 /*
  * Callbacks over two captured values, by kind: 27 adds a value animation to its transition and
  * removes it when the animation leaves the composition; 26 removes a deferred animation when it
- * leaves; 11 copies text to the clipboard (second) from the coroutine scope (first); 12 hands a
- * new selection to the selection container's manager (first) and to the caller's callback (second).
+ * leaves; 11 copies text to the clipboard (second) from the coroutine scope (first), dropping all
+ * styling when plainText is set; 12 hands a new selection to the selection container's manager
+ * (first) and to the caller's callback (second).
  */
 package unnamed;
 
@@ -26,17 +27,31 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    public final boolean plainText;
 
     public PairLambda(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with plainText set kind 11 copies only the characters
+     * of the text and none of its span or paragraph styles. Other kinds ignore plainText.
+     */
+    public PairLambda(int kind, Object first, Object second, boolean plainText) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.plainText = plainText;
     }
 
     @Override
     public Object invoke(Object arg) {
         if (kind == 11) {
-            ClipEntry entry = ClipboardUtils_androidKt.toClipEntry((AnnotatedString) arg);
+            AnnotatedString text = (AnnotatedString) arg;
+            if (plainText) {
+                text = new AnnotatedString(text.getText(), java.util.Collections.emptyList(), java.util.Collections.emptyList());
+            }
+            ClipEntry entry = ClipboardUtils_androidKt.toClipEntry(text);
             Function2 copy = (scope, continuation) -> ((Clipboard) second).setClipEntry(entry, (Continuation) continuation);
             BuildersKt.launch((CoroutineScope) first, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, copy);
             return Unit.INSTANCE;
